Each note type's folder layout is spelled out inline in `createNoteDirectories`. The five type branches repeat the same create-then-fill code, and types 5 and 7 are copied outright. Any layout change has to be made by hand in every matching branch.

The layout is also only reachable while creating a brand-new server book directory. Sync code that already holds a note's folder cannot restore missing subfolders for it.

I want one place that defines which subfolders each type gets. I want `createNoteDirectories` to keep returning exactly what it does today. And I want a way to apply a type's layout to an existing note directory.

Today `createNoteDirectories` switches on `note.getType()` and has five branches that each do the same three steps. Each branch asks `FileManager.createServerBookDir()` for a new directory. If the answer is empty it returns null. Otherwise it calls `FileManager.ensureDir` once per subfolder and returns the directory.

The only thing that differs between branches is the list of subfolder names. Types 0 to 3 get backup, video, attach, image and record. Types 4, 6 and 9 get ten folders, from backup through bgmusic. Types 5 and 7 are two literally identical branches that create only backup. Type 8 creates backup and gif. The default branch returns `filePath`, which is still null there, so an unknown type never touches the filesystem.

The weakness is structural. The knowledge "type N uses these folders" is tangled with the act of creating a new server book directory. That causes two problems.

First, the repetition invites drift. The basic set uses attach and record, while the page set uses attachment and audio. With five hand-copied blocks, a future edit to one of them can easily miss its twins. Types 5 and 7 show the pattern is already being copied rather than shared.

Second, code that already has a note directory cannot reuse the layout. Other sync code receives a store path for an existing book, for example through `BookDbHelper.storePathById`. If one of that note's subfolders has gone missing, the only way to get the right set is to call `createNoteDirectories`. That call always allocates a fresh book directory, which is not what such a caller wants.

My plan is to turn the layout into data. I will add four private static arrays, one per distinct layout: basic, page, backup-only, and backup plus gif. A small private switch maps a type to one of these arrays, or to null for an unknown type. A private loop calls `FileManager.ensureDir` for each entry under a given directory.

`createNoteDirectories` then becomes a short sequence. It returns null for a null note. It looks up the layout and returns null if there is none. It asks for a server book directory and returns null if that is empty. Otherwise it ensures the subfolders and returns the directory.

On top of the same two helpers I add a public `ensureNoteSubdirectories(String, int)`. It applies a type's layout to a directory the caller already owns. It returns false when the directory is empty or the type is unknown, and in those cases it creates nothing. It returns true once it has asked `ensureDir` for every folder.

I considered a simpler route: keep the switch and just merge the duplicated labels, for instance folding case 7 into case 5. That removes one copy but keeps the layout locked inside the creation path, so the second problem stays.

I also considered a map from type to folder list. The types are a handful of small ints, and the existing code already dispatches with a switch. A switch that returns a shared array keeps the same shape and needs no new imports. The arrays stay private and are never handed out, so no caller can mutate them.

Paths must come out character for character as today. The existing calls build `filePath + File.separator + "/backup"`, so on Android the separator is followed by a second slash. I keep the leading slash inside each array entry and build the path as `noteDir + File.separator + subdir`. That yields exactly the same string for every folder. Changing it to a single separator might be tidier, but nothing asks for it, and other code may compare or rebuild these paths.

The order of folders in each array matches the order of the old `ensureDir` calls. For the page layout that is backup, video, attachment, image, audio, page_thumbnail, page_xml, line, word, bgmusic.

The order of operations needs care in one case. In the current code an unknown type reaches default without ever calling `createServerBookDir`. If I looked up the layout after creating the directory, an unknown type would leave an empty book directory behind. So the layout lookup happens first, and the null return for an unknown type comes before any filesystem work.

A null note still returns null before anything else. An empty result from `createServerBookDir` still returns null without any `ensureDir` call. Callers that chain `.replace(File.separator, "")` on the result therefore see the same values, including the same null in the same cases.

Here is a type 4 example. Suppose `createServerBookDir` returns "/root/b1". Today that produces ten `ensureDir` calls, starting with "/root/b1" plus the separator plus "/backup" and ending with the same prefix plus "/bgmusic". The method then returns "/root/b1". After the change, the page array drives the loop and produces those same ten strings in the same order, and the return value is still "/root/b1".

For type 12, today default returns null and nothing is created. After the change the lookup yields null and the method returns null before calling `createServerBookDir`, so nothing is created either. `ensureNoteSubdirectories("/root/b1", 12)` returns false, and `ensureNoteSubdirectories("", 4)` also returns false, without touching the disk.

`note.getType()` is switched on as an int-compatible value today. Passing it to an int parameter therefore compiles whether it returns int, a narrower primitive, or a boxed Integer; a boxed one is unboxed as before.

I will not claim more about `FileManager.ensureDir` than how it is used. It is called with a String path, and its return value is ignored, as it is now. Whether it skips folders that already exist is probably so from its name, but the new public method's comment only says that it is called for each folder.

The method comment on `createNoteDirectories` currently explains the unknown-type null by "filePath is still null in default". That explanation stops being true, so I will reword it to say the type is checked before any directory is created. I will also extend the header comment to mention that the layouts live in one table and can be applied to an existing folder.

Tests should pin down the exact list and order of `ensureDir` arguments for one type from each layout. They should check that an unknown type makes no `createServerBookDir` call, and that an empty created path gives null with no `ensureDir` calls. For the new method they should cover the false returns for an empty directory and an unknown type, and the true return with the expected paths for a known one.

@@ -1,6 +1,8 @@
 /*
  * Filesystem and XML helpers for synced notes. They create a note's folder tree according to its
- * type, wrap and unwrap the ttn-note XML envelope, and write a page's content into the note's page
+ * type (the subfolder layouts of all types are kept in one table, and a layout can also be applied to
+ * an existing note folder), wrap and unwrap the ttn-note XML envelope, and write a page's content into
+ * the note's page
  * XML file. buildNoteXml and parseNoteXml are a pair: the background goes in the attribute and the
  * content between the tags, and parseNoteXml returns them as the value and the name of a
  * NameValuePair. saveNoteContentFile takes the note's store path from the book table and writes
@@ -25,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public final class NoteSyncHelper {
+    /** Subfolders of note types 0 to 3. */
+    private static final String[] BASIC_SUBDIRS = new String[] {"/backup", "/video", "/attach", "/image", "/record" };
+
+    /** Subfolders of the page-oriented note types 4, 6 and 9. */
+    private static final String[] PAGE_SUBDIRS = new String[] {"/backup", "/video", "/attachment", "/image",
+        "/audio", "/page_thumbnail", "/page_xml", "/line", "/word", "/bgmusic" };
+
+    /** Subfolders of note types 5 and 7. */
+    private static final String[] BACKUP_SUBDIRS = new String[] {"/backup" };
+
+    /** Subfolders of note type 8. */
+    private static final String[] GIF_SUBDIRS = new String[] {"/backup", "/gif" };
+
     /**
      * A missing file is ignored, and the boolean returned by delete is dropped, so a failed delete
      * is not reported.
@@ -40,70 +55,71 @@
      * Each known type gets a fresh server book directory from FileManager and then its subfolders.
      * Types 0 to 3 get the basic set, and 4, 6 and 9 get the page-oriented set. Types 5 and 7 get
      * only backup, and type 8 gets backup and gif. Returns null for a null note, an empty created
-     * path or an unknown type, since filePath is still null in default.
+     * path or an unknown type. The type is checked first, so an unknown type creates no directory.
      */
     public static String createNoteDirectories(final Note note) {
-        String filePath = null;
         if (note == null) {
             return null;
         }
-        switch (note.getType()) {
+        final String[] subdirs = subdirectoriesForType(note.getType());
+        if (subdirs == null) {
+            return null;
+        }
+        final String filePath = FileManager.createServerBookDir();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        ensureSubdirectories(filePath, subdirs);
+        return filePath;
+    }
+
+    /**
+     * Applies the subfolder layout of the given note type to an existing note directory, for example
+     * a store path taken from the book table, calling FileManager.ensureDir for each subfolder as for
+     * a new note. Returns false, creating nothing, for an empty directory or an unknown type, and
+     * true otherwise.
+     */
+    public static boolean ensureNoteSubdirectories(final String noteDir, final int type) {
+        final String[] subdirs = subdirectoriesForType(type);
+        if (TextUtils.isEmpty(noteDir) || subdirs == null) {
+            return false;
+        }
+        ensureSubdirectories(noteDir, subdirs);
+        return true;
+    }
+
+    /**
+     * Returns the shared subfolder table of a note type, or null for an unknown type. The arrays are
+     * never handed out of this class.
+     */
+    private static String[] subdirectoriesForType(final int type) {
+        switch (type) {
             case 0:
             case 1:
             case 2:
             case 3:
-                filePath = FileManager.createServerBookDir();
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileManager.ensureDir(filePath + File.separator + "/backup");
-                    FileManager.ensureDir(filePath + File.separator + "/video");
-                    FileManager.ensureDir(filePath + File.separator + "/attach");
-                    FileManager.ensureDir(filePath + File.separator + "/image");
-                    FileManager.ensureDir(filePath + File.separator + "/record");
-                    return filePath;
-                }
-                return null;
+                return BASIC_SUBDIRS;
             case 4:
             case 6:
             case 9:
-                filePath = FileManager.createServerBookDir();
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileManager.ensureDir(filePath + File.separator + "/backup");
-                    FileManager.ensureDir(filePath + File.separator + "/video");
-                    FileManager.ensureDir(filePath + File.separator + "/attachment");
-                    FileManager.ensureDir(filePath + File.separator + "/image");
-                    FileManager.ensureDir(filePath + File.separator + "/audio");
-                    FileManager.ensureDir(filePath + File.separator + "/page_thumbnail");
-                    FileManager.ensureDir(filePath + File.separator + "/page_xml");
-                    FileManager.ensureDir(filePath + File.separator + "/line");
-                    FileManager.ensureDir(filePath + File.separator + "/word");
-                    FileManager.ensureDir(filePath + File.separator + "/bgmusic");
-                    return filePath;
-                }
+                return PAGE_SUBDIRS;
+            case 5:
+            case 7:
+                return BACKUP_SUBDIRS;
+            case 8:
+                return GIF_SUBDIRS;
+            default:
                 return null;
-            case 5:
-                filePath = FileManager.createServerBookDir();
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileManager.ensureDir(filePath + File.separator + "/backup");
-                    return filePath;
-                }
-                return null;
-            case 7:
-                filePath = FileManager.createServerBookDir();
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileManager.ensureDir(filePath + File.separator + "/backup");
-                    return filePath;
-                }
-                return null;
-            case 8:
-                filePath = FileManager.createServerBookDir();
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileManager.ensureDir(filePath + File.separator + "/backup");
-                    FileManager.ensureDir(filePath + File.separator + "/gif");
-                    return filePath;
-                }
-                return null;
-            default:
-                return filePath;
+        }
+    }
+
+    /**
+     * Each entry already starts with "/", so the paths keep the separator-plus-slash form that note
+     * folders have always been created with.
+     */
+    private static void ensureSubdirectories(final String noteDir, final String[] subdirs) {
+        for (final String subdir : subdirs) {
+            FileManager.ensureDir(noteDir + File.separator + subdir);
         }
     }
 
